Looking up available assets by name returns them in whatever order hashing produces. The names passed in carry an order, but it is lost: asking for two names one way round or the other gives no promise about which asset comes first. Code that wants to present masks, stickers or frames in a chosen sequence has to sort the result itself. Please offer a lookup that returns the same available assets in the order their names were requested, coping sensibly with unknown, repeated or absent names. The existing lookup must keep behaving exactly as it does today.

The present lookup, intersect, builds one hash set from the manifest's assets and another from the requested strings, intersects them, filters the result with Asset.SHOULD_SHOW_PREDICATE and copies what is left into a new list. Membership is right, but the sequence is simply how the set of assets happens to iterate. The array the caller passes has a definite order, and it disappears as soon as the strings go into a set.

That matters because the result is a List, which invites a reader to think position means something. The asset loader returns what intersect gives it directly, so the arbitrary order travels on to whoever asks for assets by name. If a sequence is wanted on screen, each such place has to restore it separately, and nothing in the method's description warns that it must.

I prefer a second method, intersectInOrder, over changing what intersect returns. Existing callers keep the result they get now, and a caller that cares about sequence says so by name. A boolean argument would also work, but a bare true at a call site tells the reader little. I also add a sentence to the description of intersect saying that its order is unspecified, since that is the fact most likely to catch someone out.

Take a manifest with assets named a, b and c, all allowed to show. Asking intersect for {"c", "a"} gives the assets a and c in hash order, probably a first, and asking for {"a", "c"} gives the same list, because the iteration runs over the assets and not over the request. With intersectInOrder the first request gives c then a, and the second gives a then c. For {"b", "x", "a", "b"} it gives b then a: x matches nothing and is skipped, and the repeated b counts at its first position and yields the asset once.

I build the new method on top of intersect so that matching and the visibility filter stay in one place. It takes the matched list and sorts it by where each asset's name stands in the request. Looping over the names and searching the assets for each would also give the right sequence, but it would repeat the matching and the predicate, and the two lookups could drift apart. Guava's explicit ordering is tempting too, but it rejects duplicate values, so a repeated name would throw.

The position comes from calling indexOf on the list of strings with an Asset as the argument. That looks odd, but it relies on the same fact intersect already uses, that an Asset equals a String with the same name. The direction matters: List.indexOf calls equals on the object it is given, so the Asset does the comparing and not the String. Every asset being sorted has already matched some requested string, so each index is zero or more and subtracting two of them cannot overflow. The repeated scans cost a little, but name lists are probably short enough that a lookup map would not earn its place. I leave a comment on the equality point, because swapping the operands would break it silently.

Null or empty input needs care, since wrapping a null array as a list would throw. For such input intersect returns an immutable empty list, so I return early whenever there are fewer than two matches. That covers the absent request and also skips pointless sorting of a single asset. Any list that does get sorted is the fresh mutable one intersect has just built, so sorting it in place touches neither the manifest's own list nor the caller's array.

A test should pin that reversing the requested names reverses the result, that unknown names are skipped, that a repeated name yields one asset at its first position, and that null and empty arrays both give an empty list. It should also check that an asset failing the visibility rule stays out and that both lookups return the same set of assets for the same request. Using at least three names in an order unlike their hash order keeps the ordering check from passing by luck.

@@ -4,7 +4,9 @@
  * is kept as JSON in default shared preferences. getManifestModel prefers the server copy when one
  * is loaded and otherwise falls back to the bundled one, and getAssets and intersect both read
  * through it. setManifest swaps the server copy in memory and stores it with version 13; at class
- * load, stored JSON with an older or missing version is cleared instead of parsed.
+ * load, stored JSON with an older or missing version is cleared instead of parsed. intersect looks
+ * assets up by name and promises no order; intersectInOrder returns the same assets in the order
+ * in which their names were requested.
  */
 package com.facebook.flash.app.model.metadata;
 
@@ -22,7 +24,9 @@
 import com.google.common.collect.Sets;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -128,7 +132,9 @@
   }
 
   /**
-   * Gets a list of assets available to the user and whose names match those provided.
+   * Gets a list of assets available to the user and whose names match those provided. The order of
+   * the list is unspecified; use {@link #intersectInOrder(int, String[])} where the order of the
+   * names matters.
    */
   public static List<Asset> intersect(int type, String[] assetIds) {
     // This path returns an immutable empty list, while the non-empty path builds a new mutable
@@ -148,4 +154,31 @@
             Sets.intersection(Sets.newHashSet(assets), Sets.newHashSet(assetIds)),
             Asset.SHOULD_SHOW_PREDICATE));
   }
+
+  /**
+   * Gets the same assets as {@link #intersect(int, String[])}, in the order in which their names
+   * appear in assetIds. Names that match no available asset are skipped, and a name given more than
+   * once counts at its first position.
+   */
+  public static List<Asset> intersectInOrder(int type, String[] assetIds) {
+    List<Asset> assets = intersect(type, assetIds);
+    // With fewer than two matches there is nothing to order. This also covers null or empty
+    // assetIds, for which intersect returns an immutable empty list.
+    if (assets.size() < 2) {
+      return assets;
+    }
+
+    // indexOf calls equals on the object it is given, so an Asset finds the String with its name.
+    // Looking up a String in a list of Assets would not work the same way.
+    final List<String> requestedNames = Arrays.asList(assetIds);
+    Collections.sort(assets, new Comparator<Asset>() {
+      @Override
+      public int compare(Asset lhs, Asset rhs) {
+        // Every asset here matched a requested name, so both indexes are zero or more and the
+        // subtraction cannot overflow.
+        return requestedNames.indexOf(lhs) - requestedNames.indexOf(rhs);
+      }
+    });
+    return assets;
+  }
 }
